In write, the same null check plus begin, writeI64 and end sequence appears four times, for id, imageId, favoriteCount and createTime. Any fix to how 64-bit fields are written has to be repeated in all four places. The encoding should live in one place, and the bytes written must stay exactly the same.

Today write spells out one block per field. The four Long fields id, imageId, favoriteCount and createTime all have the same block. It checks for null, calls writeFieldBegin with their _META descriptor, calls writeI64 on longValue() and closes with writeFieldEnd. Only the descriptor index and the field differ. That is twenty lines for one rule, so a change to that rule, or a typo in a single copy, can make one long field encode differently from the others without anyone noticing.

I want a small private static helper that takes the protocol, the descriptor and the Long value, and writes the field only when the value is non-null. Each of the four blocks then becomes one call in its current position, so the ascending id order the reader relies on stays as it is. I could go further and drive the whole method from a table keyed by _META, but the fields use different writer calls and the nested struct and the enum need special handling, so that would be a larger rewrite. Grouping only the identical 64-bit case removes the duplication without changing the shape of the method. I put the helper right after validate, just before write.

Behaviour does not change. The helper checks for null just as the inline blocks did, so a null field is still left out entirely. The descriptors passed are still _META[0], _META[1], _META[6] and _META[7], so the type code 10 and ids 1, 2, 7 and 8 stay as they are. The protocol calls happen in the same sequence as before. Callers such as the page and service code, which call read and write on fresh instances, see identical bytes. A good test round-trips an instance through a binary protocol and compares the bytes with a reference encoding. It should do this both with all fields set and with some longs nulled.

Take id = 5 and imageId = null, with everything else at its defaults. Both before and after, the output starts with field 1 of type 10 holding 5, then goes straight to field 3, with no field 2. A fresh instance writes fields 1 and 2 as zero, both before and after.

@@ -294,22 +294,24 @@
 	public void validate() throws TException {
 	}
 
+	// Writes one 64-bit field under the given descriptor, or nothing when the value is null.
+	private static void writeI64Field(TProtocol protocol, TField meta, Long value)
+			throws TException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeI64(value.longValue());
+			protocol.writeFieldEnd();
+		}
+	}
+
 	/**
 	 * Omits each null field entirely, which a reader handles the same as an absent field, and
 	 * closes with writeFieldStop, whose type-0 marker ends the read loop.
 	 */
 	public void write(TProtocol protocol) throws TException {
 		validate();
-		if (this.id != null) {
-			protocol.writeFieldBegin(_META[0]);
-			protocol.writeI64(this.id.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (this.imageId != null) {
-			protocol.writeFieldBegin(_META[1]);
-			protocol.writeI64(this.imageId.longValue());
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[0], this.id);
+		writeI64Field(protocol, _META[1], this.imageId);
 		if (this.imageWidth != null) {
 			protocol.writeFieldBegin(_META[2]);
 			protocol.writeI32(this.imageWidth.intValue());
@@ -330,16 +332,8 @@
 			protocol.writeString(this.locationName);
 			protocol.writeFieldEnd();
 		}
-		if (this.favoriteCount != null) {
-			protocol.writeFieldBegin(_META[6]);
-			protocol.writeI64(this.favoriteCount.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (this.createTime != null) {
-			protocol.writeFieldBegin(_META[7]);
-			protocol.writeI64(this.createTime.longValue());
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[6], this.favoriteCount);
+		writeI64Field(protocol, _META[7], this.createTime);
 		if (this.hasFavorited != null) {
 			protocol.writeFieldBegin(_META[8]);
 			protocol.writeI16(this.hasFavorited.shortValue());
